The timetable page fills its list from the saved copy whenever there is one, but never says how old that copy is. A student can look at courses saved weeks ago and take them for current. At the top of the list, scrolling with it, show the date and time at which the displayed timetable was last fetched successfully. That time must survive closing the page and move forward after each successful refresh. If a saved timetable has no known time, say so; if no timetable has been fetched yet, say that instead.

When the page opens, onCreate asks courseCache.load() for a parser, and if one comes back its courses go straight into the list and the adapter is notified. Nothing in that branch records or shows when those courses came from the server. On the other side, a successful response ends with courseCache.save(cp.getRawData()), which stores the data and, as far as these lines go, no time with it. So the information is lost at the only moment when it is known.

This matters because a saved timetable looks exactly like a fresh one. Courses move rooms and hours, and the student's only means of getting a new copy is the pull gesture, which nobody thinks of using without a reason to doubt what is on screen. Showing the age of the data gives that reason, and it does so without deciding for the student when to use the network.

I consider refreshing automatically once the saved copy passes some age, but that needs a threshold that nothing in the code suggests, and it would send requests that the page does not send today. A visible time is the smaller step. It also stays useful if someone wants automatic refreshing later, because the stored time is what such a rule would need.

The next question is where the time lives. Putting it inside the cached data would mean changing what courseCache.save receives, and so the stored format that load has to read back. I leave that format alone and keep a single long in the activity's own preferences through getPreferences(MODE_PRIVATE), under the key course_update_time. Saved timetables that already exist on devices keep loading as they do, since the call to load and the call to save are the same as before.

For display, the tempting choice is a subtitle in the action bar. That depends on the theme having one, and getSupportActionBar may return null, in which case the feature would silently not appear. A new view in the layout would mean touching a resource as well. The RecyclerView is certainly there, because onCreate sets its adapter, so I draw the text with an ItemDecoration. It reserves a strip above the first row, and the strip scrolls away with that row. The cost is that drawn text is not a view, so a screen reader does not announce it; I accept that for a secondary hint.

The decoration gives the item at adapter position 0 a top offset of height and every other item 0. When drawing, it takes the first child, returns at once if that child is not position 0, and otherwise places the text relative to getDecoratedTop of that child. With no children at all it falls back to the top padding of the list, so the message also appears on an empty page. The strip has the same height whatever the text says, so a new text needs only an invalidate and no new layout.

There are three states and the text has to be honest in each. The field updateText starts as "尚未获取课表", which holds while nothing has been loaded. When the cache yields a parser, the stored time is read with a default of 0, and 0 is turned into "课表更新时间未知". Any other value is formatted as a date and time. Reading the preference only inside the cp != null branch is deliberate: if the cached timetable is gone but the stored time survives, the page must not claim an update time for courses it does not have.

Take a student whose timetable is saved on 1 March 2024 at 09:05 and who opens the page on 20 March. Under the present lines the courses appear and nothing on the page hints at the nineteen days in between. Under the new lines the same courses appear with "课表更新于 2024-03-01 09:05" above them. If the student then pulls at 18:30 and the response parses, the line becomes "课表更新于 2024-03-20 18:30", and that value is read again on the next launch.

The second case is the first launch after this change for someone who already has a saved timetable. At present the list is filled with no remark. With the new lines getLong finds no entry and returns 0, so the line reads "课表更新时间未知" until the first successful refresh. Treating the moment of opening as the update time would look nicer, but it would be false, and it would be false in the very case the feature exists for.

I format an absolute date with the year rather than something like "today" or "three days ago". A relative phrase becomes wrong while the page stays open past midnight unless something recomputes it, whereas an absolute one remains true for as long as it is displayed. The surrounding text is fixed Chinese, so I pass Locale.CHINA explicitly, which keeps the digits and pattern the same whatever language the device is set to. The clock is the device's own, so a student who changes it sees the time as the device knew it.

The time is recorded directly after courseCache.save and inside the same try. A response that raises JSONException while being parsed therefore never reaches it, and the line keeps the older time, which is still the correct one for the courses on screen. A request that fails outright probably ends in a different callback, which does not record a time either. I see no need for a separate failed state here: the time answers how old the list is, and a failed attempt does not alter that answer.

The cache and the preference are two separate stores, so they can in principle drift apart. If the process dies between the two writes, the shown time is older than the data or missing, which errs on the cautious side. If another screen also writes through CourseCache, its saves would not move this time forward; this page is probably the main writer, but that still has to be checked. The same goes for whether the cache is cleared when a different student logs in, because the time is only ever as right as the cached data it accompanies.

On the threading side, recording happens next to the adapter update and the call that stops the spinner, which already run on the UI thread, so calling invalidate on the list from there is safe. The preference is written with apply, so the interface does not wait for the disk. The paint and the measurements are prepared once when the decoration is built, and onDraw, which runs on every scroll frame, allocates nothing and only draws a ready string.

A test should pin down the three texts: no cached timetable gives the not-yet-fetched message even when an old time is stored, a cached one without a time gives the unknown message, and a cached one with a time gives that time to the minute. It should also check that a successful response stores a new time, that a malformed one leaves the old time in place, and that the offset is non-zero for the first row only. Scrolling down and back by hand is worth doing once, to see the line leave and return with the first row.

@@ -9,12 +9,19 @@
  */
 package com.torberia.campus_md.v3.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Toast;
 
 import com.torberia.bus.commen.FileDownloader;
@@ -25,8 +32,11 @@
 import com.torberia.mainlogin.StuInfoStore;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +66,12 @@
 
     // 当前学期
     private String term;
+
+    // 课表更新时间在偏好设置中的键
+    private static final String KEY_UPDATE_TIME = "course_update_time";
+
+    // 列表顶部显示的更新时间文字
+    private String updateText = "尚未获取课表";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +86,15 @@
         courseAdapter = new CourseAdapter(this, courses);
         courseList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         courseList.setAdapter(courseAdapter);
+        courseList.addItemDecoration(new UpdateTimeDecoration());
 
         // 加载缓存数据
         courseCache = new CourseCache(this);
         CourseParser cp = courseCache.load();
         // 若读取到课表缓存
         if (cp != null) {
+            // 只有显示缓存课表时，已保存的更新时间才有意义
+            showUpdateTime(getPreferences(MODE_PRIVATE).getLong(KEY_UPDATE_TIME, 0));
             courses.addAll(cp.getCourses());
             courseAdapter.notifyDataSetChanged();
         }
@@ -129,6 +148,8 @@
                                 refreshLayout.setRefreshing(false);
                                 // 缓存课表
                                 courseCache.save(cp.getRawData());
+                                // 记录并显示本次更新时间
+                                recordUpdateTime();
                             } catch (JSONException e) {
                                 // On a parse failure the refresh spinner is turned off and the user
                                 // is told.
@@ -158,4 +179,67 @@
             }
         });
     }
+
+    /**
+     * 将当前时间保存为课表的更新时间，并显示出来
+     */
+    private void recordUpdateTime() {
+        long now = System.currentTimeMillis();
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_UPDATE_TIME, now).apply();
+        showUpdateTime(now);
+    }
+
+    /**
+     * 显示课表的更新时间，time 为 0 表示没有记录
+     */
+    private void showUpdateTime(long time) {
+        if (time == 0) {
+            updateText = "课表更新时间未知";
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            updateText = "课表更新于 " + format.format(new Date(time));
+        }
+        // 文字所占高度固定，只需重绘
+        courseList.invalidate();
+    }
+
+    /**
+     * 在第一项上方留出一行显示更新时间，该行随列表一起滚动
+     */
+    private class UpdateTimeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int height;
+
+        UpdateTimeDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            height = Math.round(paint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // 列表为空时显示在顶部
+            int top = parent.getPaddingTop();
+            if (parent.getChildCount() > 0) {
+                View first = parent.getChildAt(0);
+                // 第一项已滚出屏幕
+                if (parent.getChildAdapterPosition(first) != 0) {
+                    return;
+                }
+                top = parent.getLayoutManager().getDecoratedTop(first);
+            }
+            float baseline = top + height - padding - paint.descent();
+            canvas.drawText(updateText, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
